Every job this runnable performs is built through one constructor that takes four raw objects and a bare number. Nothing stops a caller from swapping two slots or passing the wrong kind. Such a mistake compiles, then fails with a class cast on the worker thread, outside the error handling that covers the send. The cancelled and running jobs are also two copies of the same code that differ only in their text.

Callers should be able to build each job from properly typed arguments, so the compiler catches mistakes. The two near-identical message paths should be one path. Behaviour for existing callers must not change.

Today the class carries four untyped slots, data, listener, tracker and extra, plus an int kind. A switch in run decides how to read them. Kinds 0, 1 and 2 cast the slots to TelegramService, TelegramSender, TelegramUpdate and Long. The default branch casts them to a List, a b5.j_2, an s4.a_2 and a WorkDatabase. The constructor's own comment warns that slot types must match kind "or the casts in run throw", and the comment in case 0 says the casts "sit outside the try and still throw". So the weakness is documented in the file itself. Correctness depends entirely on each caller remembering an argument order and a magic number.

Take one example. A caller writes new TelegramEditTask(service, sender, messageId, update, 1), with the update and message id swapped. This compiles because every slot is Object. When the executor runs it, case 1 evaluates (TelegramUpdate) this.tracker on a Long. That throws ClassCastException before the try starts, so a.a_2.q never sees it and the exception escapes run. The mistake only shows up at runtime, on whatever thread runs the task.

I want typed static factories, one per job, that pass the right values into the right slots with the right kind. With a factory for the cancelled message that takes a TelegramService, a TelegramSender, a TelegramUpdate and a Long, the swapped call above no longer compiles. The same holds for the tracker job. Its factory takes a List of t4.h_2, a b5.j_2, an s4.a_2 and a WorkDatabase, so a list of the wrong element type or a missing database is caught by javac.

I considered replacing the five-argument constructor with a private one, or splitting the class into four separate Runnables. Both would break anyone who builds the task directly today, and the public final fields may also be read from elsewhere. The factories sit next to the existing constructor instead. The constructor keeps its signature and field assignments, and its comment now points new code at the factories. Old call sites keep compiling and behave exactly as before.

The kinds need names so the factories and the switch agree on them. I add KIND_STATUS, KIND_CANCELLED and KIND_RUNNING with the values 0, 1 and 2 that the switch already uses, and KIND_TRACKERS as 3. The value 3 falls into the default branch just like any other number outside 0 to 2, so nothing about the default path changes. These are compile-time constants, so they can serve as case labels. The switch becomes readable without changing which branch any integer reaches.

Cases 1 and 2 are the same job: cast the four slots, look up a string resource, check it is non-null, and call TelegramSender.sendOrEdit$default with the update's chatId, the unboxed message id, the string and 24. The only real difference is R.string.tg_cancelled versus R.string.tg_running. I fold them into one private helper, sendOrEditText, that takes the resource id.

The helper keeps the structure that matters. The four casts stay before the try, so a wrongly typed slot still throws out of run exactly as the file's comment says. The getString lookup, the null check, the unboxing and the send stay inside the try, with any Throwable going to a.a_2.q. Case 0 is left as it is apart from its label. It builds a button list rather than plain text, and forcing it through the helper would take extra parameters that only it needs.

There is one subtle ordering point. Case 2 currently reads update3.chatId and unboxes the message id before calling getString, while case 1 does the lookup first. The helper follows case 1's order. Everything involved lives inside the same try, so any failure still lands in a.a_2.q and the message is still not sent. Take kind 2 with a null message id and a working service. Today the unboxing throws NullPointerException inside the try and a.a_2.q receives it. With the helper, getString succeeds first, then the unboxing throws the same NullPointerException, and a.a_2.q receives it again. Only when several things fail together could the reported throwable differ, and it is reported either way.

The default branch is untouched. Every tracker in the list still receives task.a, and t4.j_2.b still runs with scheduler, workDatabase and the whole list, even for an empty list. The new factory only fixes the argument order at compile time.

Beyond the code, the header comment gains a sentence that mentions the shared path for kinds 1 and 2 and the typed factories. The constructor comment gains a pointer to them. No existing comment becomes false: the casts are still outside the try, and the default branch still behaves as its comment describes. The Intrinsics import stays in use inside the helper.

A test should pin down that each factory produces a task whose kind and slots match what the old positional constructor would have produced. For example, the cancelled factory with service, sender, update and 7L should give kind 1, data equal to the service and extra equal to 7L. The tracker factory should give kind 3. Running a cancelled task and a running task with a mocked sender should each produce one sendOrEdit$default call with the update's chatId, 7 and the matching string, so the merged helper picks the right resource. Another test should show that a null message id is passed to a.a_2.q rather than escaping. A test that builds the task through the raw constructor with a swapped slot should still get ClassCastException from run, which confirms the casts stayed outside the try.

@@ -4,7 +4,9 @@
  * edit a message in the update's chat. Kind 0 sends the status text with one refresh-balance
  * button whose data is "bal", kind 1 the cancelled text and kind 2 the running text. Any other
  * kind reads a list of t4.h_2 items, a b5.j_2, an s4.a_2 and a WorkDatabase, calls b with the
- * task's a on each item, then passes everything to t4.j_2.b.
+ * task's a on each item, then passes everything to t4.j_2.b. Kinds 1 and 2 share one path that
+ * only differs in the string resource. Static factories build each job from typed arguments so
+ * the slot order and the kind are checked by the compiler rather than by the casts in run.
  */
 package app.reseller.ui;
 
@@ -27,9 +29,16 @@
     public final Object tracker;
     public final Object extra;
 
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_CANCELLED = 1;
+    public static final int KIND_RUNNING = 2;
+    /** Any value outside 0 to 2 selects the tracker job; this is the one the factory uses. */
+    public static final int KIND_TRACKERS = 3;
+
     /**
      * Argument order matters: obj fills data, obj2 listener, obj3 tracker and obj4 extra, while
-     * the last int is kind. Slot types must match kind, or the casts in run throw.
+     * the last int is kind. Slot types must match kind, or the casts in run throw. New code
+     * should prefer the typed factories below.
      */
     public TelegramEditTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -39,10 +48,26 @@
         this.extra = obj4;
     }
 
+    public static TelegramEditTask status(TelegramService service, TelegramSender sender, TelegramUpdate update, Long messageId) {
+        return new TelegramEditTask(service, sender, update, messageId, KIND_STATUS);
+    }
+
+    public static TelegramEditTask cancelled(TelegramService service, TelegramSender sender, TelegramUpdate update, Long messageId) {
+        return new TelegramEditTask(service, sender, update, messageId, KIND_CANCELLED);
+    }
+
+    public static TelegramEditTask running(TelegramService service, TelegramSender sender, TelegramUpdate update, Long messageId) {
+        return new TelegramEditTask(service, sender, update, messageId, KIND_RUNNING);
+    }
+
+    public static TelegramEditTask trackers(List<t4.h_2> trackers, b5.j_2 task, s4.a_2 scheduler, WorkDatabase workDatabase) {
+        return new TelegramEditTask(trackers, task, scheduler, workDatabase, KIND_TRACKERS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 TelegramService service = (TelegramService) this.data;
                 TelegramSender sender = (TelegramSender) this.listener;
                 TelegramUpdate update = (TelegramUpdate) this.tracker;
@@ -56,33 +81,11 @@
                     a.a_2.q(error);
                 }
                 return;
-            case 1:
-                TelegramService service2 = (TelegramService) this.data;
-                TelegramSender sender2 = (TelegramSender) this.listener;
-                TelegramUpdate update2 = (TelegramUpdate) this.tracker;
-                Long l2 = (Long) this.extra;
-                try {
-                    String string = service2.getString(R.string.tg_cancelled);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    TelegramSender.sendOrEdit$default(sender2, update2.chatId, l2.longValue(), string, 24);
-                } catch (Throwable error2) {
-                    a.a_2.q(error2);
-                }
+            case KIND_CANCELLED:
+                sendOrEditText(R.string.tg_cancelled);
                 return;
-            case 2:
-                TelegramService service3 = (TelegramService) this.data;
-                TelegramSender sender3 = (TelegramSender) this.listener;
-                TelegramUpdate update3 = (TelegramUpdate) this.tracker;
-                Long messageId = (Long) this.extra;
-                try {
-                    long j = update3.chatId;
-                    long longValue = messageId.longValue();
-                    String string2 = service3.getString(R.string.tg_running);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    TelegramSender.sendOrEdit$default(sender3, j, longValue, string2, 24);
-                } catch (Throwable error3) {
-                    a.a_2.q(error3);
-                }
+            case KIND_RUNNING:
+                sendOrEditText(R.string.tg_running);
                 return;
             default:
                 List trackers = (List) this.data;
@@ -99,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2. The casts stay outside the try, so a wrongly typed slot still
+     * throws; lookup and send failures go to a.a_2.q.
+     */
+    private void sendOrEditText(int resId) {
+        TelegramService service = (TelegramService) this.data;
+        TelegramSender sender = (TelegramSender) this.listener;
+        TelegramUpdate update = (TelegramUpdate) this.tracker;
+        Long messageId = (Long) this.extra;
+        try {
+            String string = service.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            TelegramSender.sendOrEdit$default(sender, update.chatId, messageId.longValue(), string, 24);
+        } catch (Throwable error) {
+            a.a_2.q(error);
+        }
+    }
 }
